The activity tests only try one bad STD code (999) and only ringing broadcasts. Nothing checks three other cases:
- letters or codes with trailing junk are rejected rather than matched by prefix;
- a bad search right after a good one does not leave the old result showing;
- a blocked number reported as off-hook or idle is not logged as another blocked call.

These are the inputs most likely to slip through unnoticed.

The STD test checks one success with padded input (" 33 " gives "Kolkata 33"), blank input ("Enter any STD code.") and one unknown number ("999" gives "Invalid STD code."). None of these inputs is close to a real code. A lookup that matched by prefix, or that took the leading digits of the input, would still pass. The search helper reads the result layout only when rellayout2 is visible and otherwise returns the field's error. So a failed search that left the layout visible with the previous city would come back as a stale "Kolkata 33". The current order, a success followed by a blank search, only covers the blank path.

I want the STD test to pin these cases down with the messages it already uses:
- "abc" and "33abc" must both give "Invalid STD code.", so text that merely starts with a known code does not pass.
- A fresh "33" must give "Kolkata 33".
- Right after it, "3" must give "Invalid STD code.". That catches a prefix match and the stale-result case in one assertion.

Under the present code none of these inputs is tried. With the new cases, "33abc" must come back as "Invalid STD code." and not "Kolkata 33".

The call-log part sends only EXTRA_STATE_RINGING broadcasts: one for the unblocked 5550100 and one for 9876543210, which matches the stored +91 number. Then it expects exactly one logged call. A phone-state receiver also sees off-hook and idle broadcasts for the same caller. A receiver that ignored the state extra would log the blocked number again for each of them and inflate the log. So I add a second loop that sends EXTRA_STATE_OFFHOOK and then EXTRA_STATE_IDLE for 9876543210, with the same intent shape as the ringing loop. The existing check that the log has one entry starting with "9876543210  20" then also proves those states are ignored. That check stays as it is. The comment above the loops gets one more sentence explaining the non-ringing broadcasts.

I keep this inside the existing tests rather than adding new test methods. Each case depends on state those tests already build: the STD tab and its helper, or the blocked list holding the +91 number. A separate test would have to repeat the tab and blocking setup. I do not send a ringing broadcast without an incoming number. What the receiver should do then is not settled by anything the test already asserts, and a crash there would hide the other checks.

Nothing outside the test file changes. The existing assertions keep their values and order; the new ones only narrow what counts as passing.

@@ -84,6 +84,14 @@
         assertEquals("Kolkata 33", this.search(std, " 33 "));
         assertEquals("Enter any STD code.", this.search(std, "  "));
         assertEquals("Invalid STD code.", this.search(std, "999"));
+        // Letters, and a known code followed by junk, are not codes at all and must fail like an
+        // unknown number rather than match by prefix.
+        assertEquals("Invalid STD code.", this.search(std, "abc"));
+        assertEquals("Invalid STD code.", this.search(std, "33abc"));
+        // A bad search right after a good one must hide the old result, and a prefix of a known
+        // code must not match it.
+        assertEquals("Kolkata 33", this.search(std, "33"));
+        assertEquals("Invalid STD code.", this.search(std, "3"));
     }
 
     @Test
@@ -125,10 +133,16 @@
 
         // 5550100 is no longer blocked, so it is not logged; 9876543210 matches the stored +91
         // 98765 43210 through PhoneNumberUtils.compare, so only that call is ended and logged.
+        // Off-hook and idle broadcasts for the same blocked number are not new incoming calls, so
+        // they must not add more entries to the log.
         for (String caller : new String[] {"5550100", "9876543210"})
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                     .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                     .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, caller));
+        for (String state : new String[] {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE})
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                    .putExtra(TelephonyManager.EXTRA_STATE, state)
+                    .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9876543210"));
         shadowOf(Looper.getMainLooper()).idle();
         View log = this.tab(R.id.cbButton, R.id.cbPager, 1);
         // Pausing and resuming runs the log fragment's onResume, which reloads the list from the
